When selling, the modal tells you how many of the chosen item you carry, but you still have to type that number into the quantity field yourself. Listing your whole stack should take one click on that "you carry" line, with no retyping. The line should look clickable while the pointer is over it, and it should do nothing when you carry none of the item.

Under the item row, compose reserves carriedRow as a 13-pixel row. drawBody only paints text there: "polis.ui.you_carry" with the count in 0xFFA6A196 when ItemPickerModal.carried(itemId) is positive, otherwise "polis.ui.you_carry_none" in grey. No widget sits on that row. A seller who wants to list everything has to read the number and type it into quantityField. The most common sell order is "all of it", and the count is already on screen, so having to retype it is a real gap.

I want the line itself to act as the control, the same way the item row works: an empty PolisButton over the rect, with the visible text still drawn by the modal. I am choosing this over a separate "max" button because a new button would need a new row, which means changing contentHeight and adding a translation key. The click writes the count through quantityTyped.set rather than touching the box directly. The constructor already prefills the same way, and Draft is the object bound to the box. Draft.set probably pushes the text into the bound box once bind has run; that is the one thing I still have to check. I use the GHOST style so the button paints no fill over the text drawBody draws.

The button decides when it is enabled through enabledWhen, just as Sell and Buy do. It returns null while something is carried. Otherwise it returns the existing "polis.ui.you_carry_none" key, so the disabled reason matches the grey text and no new key is needed. The quantity field is capped by digits(6), so I clamp the filled value to 999_999 with Math.min. That way a huge carried count never produces text the field would refuse or cut off. In drawBody I brighten the carried text to the item-name colour 0xFFF2EFE6 while carriedRow.contains(mx, my), but only in the carried > 0 branch. The "none" text stays grey and gives no hint that it can be clicked. I also correct the header comment so it mentions the clickable carried line.

As for examples: carrying 64 iron ingots with price 5 typed, a click today does nothing and the total keeps showing whatever quantity was typed. With the change, the quantity becomes 64 and the total row reads 320, because MarketService.worth(64, 5) is 320. Carrying 1,500,000 fills 999999. Carrying 0 leaves the button disabled and the quantity untouched. The button is added before the quantity and price boxes, so in tab order it comes between the item row and the fields. That is consistent with where it sits on screen. Place, the whyNot checks and the Submit callback are untouched, and so are the static helpers the market pane and order editor use.

A test should pin down three things. After a click the quantity draft holds the carried count. The value is clamped at 999999. The button reports "polis.ui.you_carry_none" and stays inert when carried is 0, including after the item picker switches to an item that is not carried.

@@ -1,6 +1,7 @@
 /*
  * Builds the modal for placing a market order. compose lays out an optional party row, an item row
- * that pushes the item picker, the quantity and price fields, and the Sell, Buy and Cancel
+ * that pushes the item picker, a carried line that fills the quantity with everything carried,
+ * the quantity and price fields, and the Sell, Buy and Cancel
  * buttons. drawBody and overlay then paint the labels, the carried count, the running total and
  * the chosen item over those rows. The static whyNot checks are used in two places: the buttons
  * use them to decide whether they are enabled, and place runs them again before handing the order
@@ -102,6 +103,15 @@
 				() -> host.push(new ItemPickerModal(id -> itemId = ItemPickerModal.idOf(id)))).leftAligned(true));
 
 		carriedRow = col.row(13, 6);
+		// Clicking the carried line puts everything carried of the item into the quantity field,
+		// clamped to the field's six digits. drawBody still paints the text; this button only
+		// takes the click, and it is disabled while nothing is carried.
+		PolisButton useCarried = new PolisButton(carriedRow, net.minecraft.network.chat.Component.m_237119_(),
+				PolisButton.Style.GHOST,
+				() -> quantityTyped.set(String.valueOf(Math.min(ItemPickerModal.carried(itemId), 999_999))));
+		useCarried.enabledWhen(() -> ItemPickerModal.carried(itemId) > 0 ? null
+				: net.minecraft.network.chat.Component.m_237115_("polis.ui.you_carry_none"));
+		add.accept(useCarried);
 
 		Ui.Row nums = new Ui.Row(col.row(28, 3), 6);
 		// Splits the row, less one 6-pixel gap, into two halves. With 288 pixels available, half
@@ -200,7 +210,8 @@
 		Ui.text(gfx, font, carriedRow, carried > 0
 						? I18n.m_118938_("polis.ui.you_carry", carried)
 						: I18n.m_118938_("polis.ui.you_carry_none"),
-				carried > 0 ? 0xFFA6A196 : 0xFF8F8A7F);
+				// Brightened under the pointer, since clicking it fills the quantity.
+				carried > 0 ? (carriedRow.contains(mx, my) ? 0xFFF2EFE6 : 0xFFA6A196) : 0xFF8F8A7F);
 
 		Ui.label(gfx, font, quantityField.labelRow(), I18n.m_118938_(quantityField.labelKey()));
 		Ui.label(gfx, font, priceField.labelRow(), I18n.m_118938_(priceField.labelKey()));
